Editing an existing member is unreliable while requests are still running. The form is usable before the record arrives, so text typed or options picked in that time are overwritten by the fetched values, and saving that early sends empty fields over the member's real data. Saving while a newly chosen avatar is still uploading drops the new picture without a word.

Keep what the user has already entered, refuse to save an existing member until its record has loaded, and ask before saving during an avatar upload. An existing member's phone should be locked from the start. Creating a member otherwise stays as it is.

The screen mixes two sources of data in one map. The `memberInfoResult` observer calls `baseParams.putAll` with the fetched record and then `updateView`, while the picker popups and the avatar upload write single keys into the same `baseParams`. Whichever writes last wins. That order suits a fast network, where the record arrives before the user touches anything, but nothing on the screen enforces it.

Take a member whose stored `sex` is 1, and a user who picks the second gender label before the response arrives. The pick stores 2 and shows "女". Then the record arrives, `putAll` puts 1 back, and `updateView` sets the label to "男". The user may not notice, and a save sends 1. With the change, the fetched 1 goes into a map of its own, the label is left alone because `sex` is already in `baseParams`, and the save sends 2.

Typed text has the same problem, because `updateView` calls `setText` on the name, ID, email, superior and remark fields unconditionally. A remark typed early simply disappears when the record arrives. The avatar preview is also redrawn from `member.avatar`, so a picture chosen early is replaced on screen by the old one.

The more harmful case is saving before the record has arrived at all. The save lays the text fields over the map, and at that moment those fields are still blank. For a member whose stored name is "Test", an early save sends an empty name, and the email and remarks go out empty as well. The server probably takes those values as they come. Under the new lines the same tap shows a toast and sends no update.

I want to separate the record from the user's choices. `baseParams` keeps its name and goes on receiving picks and the uploaded avatar, so the pickers need no attention. A new `loadedParams` takes the fetched record. At save time `loadedParams + baseParams` gives the user's keys priority over the record's keys, whichever arrived first, and the existing null filter still runs on the merged map.

Disabling the whole form until the record arrives would be an obvious alternative. I decide against it because a failed request would leave a dead form, and on a slow connection the user would wait before doing anything. Only the save really has to wait, since it is the one action that can overwrite stored data with blank fields.

For the labels, checking whether `sex`, `age` or `role` is in `baseParams` is enough, because a pick writes the label and the key together. Text fields have no such key, so I need another way to tell typed text from text the screen put there. I remember the last text the screen wrote to each field in `filledTexts`, and `fillText` writes a fetched value only if the field still holds exactly that text.

I prefer that comparison to a text watcher that marks fields as touched. A watcher also fires when the platform restores view state after a recreation, even when the restored text is empty. Such a blank field would count as typed and would never receive the record. With the comparison, a blank field still equals its blank baseline and is filled, while a restored non-empty value that differs from the baseline is kept.

The baseline has to be taken in `initView`, after the `userId` extra has been written into `idEditText`. Otherwise an ID supplied at launch would look like user input. One screen opens this one with only a member id, while another also passes the user id, so both states of the ID field occur in practice. In the first case an ID typed early is now kept, and in the second the field can still be refreshed from the record.

The phone needs separate treatment. `updateView` shows a masked number and disables the field, and the save relies on the disabled state to skip sending it. A masked number must never be treated as input, so I leave those two lines unconditional. Today the field accepts typing until the record arrives, and that typing is then thrown away. Disabling it in `initView` whenever `memberId` is positive makes the rule consistent from the first moment.

Refusing an early save must not trap the user if the first load failed. The view model probably emits nothing on `memberInfoResult` in that case, which still has to be checked. So the refused tap also calls `getMemberInfo` again and acts as a retry. If both requests succeed, the second result only refreshes `loadedParams` and the fields the user has not changed. The guard applies only when `memberId` is positive, so a new member never meets it.

The avatar is the remaining gap. The picture is displayed at once, but `baseParams["avatar"]` is only set when `uploadResult` fires, so a save in between carries the old avatar or none. I track this with `avatarUploading`, which is set just before `uploadAvatar` and cleared by the observer. A save during that time opens a confirmation dialog through `ZZDialogUtil`, in the same form that the delete action already uses.

I choose a question rather than saving automatically when the upload finishes, because a failed upload may never deliver a result and the save would then hang without explanation. Confirming clears `avatarUploading` and calls `onClick` again with the same view, so the normal save path runs and includes the avatar if it has arrived meanwhile. One boolean does not count overlapping uploads: if two pictures are chosen in quick succession, the first result clears the flag. A counter would keep warning after a failed upload followed by a successful one, and that seems the likelier nuisance.

Tests should pin down the order of events. One should pick a gender and type a remark, then deliver a record, and expect both to survive while an untouched name is filled. Another should tap save for an existing member before any record is delivered, and expect no update call and a second load request. For the avatar, a save before `uploadResult` should call nothing until the dialog is confirmed, and a save after it should include the new value. Creating a member without an avatar should still save without either prompt.

@@ -1,15 +1,17 @@
 /*
  * Edits an existing team member or creates a new one, depending on whether a positive memberId
- * arrives in the launch extras. For an existing member, the view model loads the record, which is
- * merged into baseParams and written into the form. Picker popups and the avatar upload then
- * overwrite single keys of that same map. Saving copies the non-null map entries, lays the text
- * fields over them and calls updateOrCreateMember. The update and delete observers show a toast,
- * post a refresh event and close the screen after a short delay.
+ * arrives in the launch extras. For an existing member, the view model loads the record into
+ * loadedParams and the form, leaving alone whatever the user has already changed. Picker popups
+ * and the avatar upload write to baseParams. Saving an existing member is refused until its record
+ * is there. It then lays baseParams and the text fields over the record and calls
+ * updateOrCreateMember. The update and delete observers show a toast, post a refresh event and
+ * close the screen after a short delay.
  */
 package com.wellelor.ai.lawyer.manager
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -43,11 +45,21 @@
 
     private var memberId = 0L
     /**
-     * Shared request state: the fetched member fills it first, then pickers and the avatar upload
-     * replace single keys, and the save branch reads it last. Null values may sit here but are
-     * dropped at save.
+     * Values the user has set on this screen through the pickers and the avatar upload. At save
+     * they take precedence over loadedParams. Null values may sit here but are dropped at save.
      */
     private val baseParams = mutableMapOf<String, Any?>()
+    /**
+     * The fetched member, kept apart from baseParams so that a late result cannot undo a pick.
+     */
+    private val loadedParams = mutableMapOf<String, Any?>()
+    /**
+     * The text this screen last put into each input field. A field showing anything else has been
+     * changed by the user.
+     */
+    private val filledTexts = mutableMapOf<TextView, String>()
+    private var memberLoaded = false
+    private var avatarUploading = false
     private val genderPick by lazy {
         // The list index is stored as sex code index + 1, so the first label is 1 and the second
         // is 2, the same codes updateView maps back to labels.
@@ -82,15 +94,17 @@
     }
 
     override fun createObserver() {
-        // The fetched fields go into the map before the form is filled. A pick made before this
-        // result arrives is overwritten in both the map and the label.
+        // The fetched fields go into their own map before the form is filled. A pick made before
+        // this result arrives stays in baseParams, and updateView keeps its label.
         mViewModel.memberInfoResult.observe(this) {
-            baseParams.putAll(MapConvertUtil.toMap(it))
+            loadedParams.putAll(MapConvertUtil.toMap(it))
+            memberLoaded = true
             updateView(it)
         }
         mViewModel.uploadResult.observe(this) {
-            // Holds whatever uploadAvatar produced. A save before the upload result arrives sends
-            // the avatar already in the map, or none at all.
+            // Holds whatever uploadAvatar produced. A save before the upload result arrives has to
+            // be confirmed by the user first.
+            avatarUploading = false
             baseParams["avatar"] = it
         }
         mViewModel.updateResult.observe(this) {
@@ -135,6 +149,18 @@
             mDatabind.idEditText.isEnabled = false
             mDatabind.idEditText.setTextColor(ColorUtils.getColor(R.color.white_a40))
         }
+        // An existing member's phone cannot be changed, so it is locked before the record arrives.
+        if (memberId > 0) {
+            mDatabind.phoneEditText.isEnabled = false
+        }
+        // What the layout and the launch extras put in is the baseline fillText compares with.
+        listOf<TextView>(
+            mDatabind.nameEditText,
+            mDatabind.idEditText,
+            mDatabind.emailEditText,
+            mDatabind.superiorEditText,
+            mDatabind.remarkEditText
+        ).forEach { filledTexts[it] = it.text.toString() }
         // Only existing members other than the current user can be deleted
         mDatabind.deleteTextView.visibility =
             if (memberId != 0L && userId.toString() != UserInfoManager.userId) View.VISIBLE else View.GONE
@@ -155,23 +181,42 @@
     }
 
     private fun updateView(member: MemberInfoEntity) {
-        ZZWebImage.display(mDatabind.avatarImageView, member.avatar)
-        mDatabind.nameEditText.setText(member.name)
+        // A picture chosen on this screen stays in view, whether or not its upload has finished.
+        if (!avatarUploading && "avatar" !in baseParams) {
+            ZZWebImage.display(mDatabind.avatarImageView, member.avatar)
+        }
+        fillText(mDatabind.nameEditText, member.name)
         // The field shows the masked number and is disabled, which the save branch relies on to
         // skip sending the phone.
         mDatabind.phoneEditText.setText(member.phone.hidePhoneMiddle())
         mDatabind.phoneEditText.isEnabled = false
-        mDatabind.genderTextView.text = when (member.sex) {
-            1 -> "男"
-            2 -> "女"
-            else -> ""
-        }
-        mDatabind.idEditText.setText("${member.userId}")
-        mDatabind.ageTextView.setText("${member.age}")
-        mDatabind.emailEditText.setText(member.email)
-        mDatabind.superiorEditText.setText(member.superiorUserName)
-        mDatabind.remarkEditText.setText(member.remarks)
-        mDatabind.permissionTextView.text = if(member.role == 2) "管理员" else "普通用户"
+        if ("sex" !in baseParams) {
+            mDatabind.genderTextView.text = when (member.sex) {
+                1 -> "男"
+                2 -> "女"
+                else -> ""
+            }
+        }
+        fillText(mDatabind.idEditText, "${member.userId}")
+        if ("age" !in baseParams) {
+            mDatabind.ageTextView.setText("${member.age}")
+        }
+        fillText(mDatabind.emailEditText, member.email)
+        fillText(mDatabind.superiorEditText, member.superiorUserName)
+        fillText(mDatabind.remarkEditText, member.remarks)
+        if ("role" !in baseParams) {
+            mDatabind.permissionTextView.text = if(member.role == 2) "管理员" else "普通用户"
+        }
+    }
+
+    /**
+     * Writes a fetched value into an input field unless the user has changed the field's text.
+     */
+    private fun fillText(field: TextView, value: String?) {
+        if (field.text.toString() == filledTexts[field]) {
+            field.setText(value)
+            filledTexts[field] = value.orEmpty()
+        }
     }
 
 
@@ -192,6 +237,7 @@
                             // chosen image. It is shown at once and uploaded in the background.
                             val path = result[0].availablePath
                             ZZWebImage.display(mDatabind.avatarImageView, path)
+                            avatarUploading = true
                             mViewModel.uploadAvatar(path)
                         }
 
@@ -224,10 +270,30 @@
             }
 
             com.wellelor.ai.lawyer.R.id.save_textView -> {
+                // Until the record is there, the blank form would overwrite the member's data. The
+                // record is requested again in case the first request failed.
+                if (memberId > 0 && !memberLoaded) {
+                    ZZToast.showInfo("成员信息加载中，请稍后再试")
+                    mViewModel.getMemberInfo(memberId)
+                    return
+                }
+                if (avatarUploading) {
+                    ZZDialogUtil.showMessageDialog(this,
+                        "头像上传中",
+                        "新头像还未上传完成，现在保存可能不会更新头像",
+                        "仍然保存",
+                        {
+                            // Stops waiting for the upload and repeats the tap on save.
+                            avatarUploading = false
+                            onClick(v)
+                        }, "取消")
+                    return
+                }
                 // updateInfo takes only non-null values, so null entries from the fetched record
-                // are left out of the request.
+                // are left out of the request. The user's own values replace the fetched ones.
                 val updateInfo = mutableMapOf<String, Any>()
-                baseParams.forEach {
+                val params = loadedParams + baseParams
+                params.forEach {
                     if(it.value != null){
                         updateInfo[it.key] = it.value!!
                     }
